Sappite ore generation is fixed in code: the vein size, the number of veins per chunk and the height band are all written as bare numbers inside the registration call. Anyone who wants rarer, larger or deeper sappite (for a modpack, a server, or balancing against other ores) has to rewrite the registration itself. I'd like these four generation settings to be adjustable from outside before the ore is registered, with the current values staying the default. Impossible combinations, or changing settings after the ore is already registered, should fail loudly rather than silently do nothing.

Right now `feature()` builds everything from literals. The configured feature passes 5 as the last argument of `class_3124`, next to the rule test and the sappite block state. The placed feature then uses `class_6793.method_39623(5)`, `class_5450.method_39639()`, a `class_6795.method_39634` range between `class_5843.method_33841(1)` and `class_5843.method_33841(64)`, and `class_6792.method_39614()`. The comment above the placed feature repeats those numbers. Nothing outside the method can influence any of them, and the method writes the three static handles the moment it runs.

The program registers the ore through a single call, `register("sappite_ore", SappiteOreFeature.feature(), SappiteOreFeature.GENERATE_BIOMES, ...)`. Any tuning therefore has to happen before `feature()` is evaluated. Once it has run, the configured and placed features already hold the values, and changing a field afterwards would have no effect.

I want a small, explicit entry point: one static `configure(int size, int perChunk, int minY, int maxY)` that stores the four values in private static fields. `feature()` reads those fields instead of literals. The fields start at 5, 5, 1 and 64, so a program that never calls `configure` registers exactly what it registers today. The caller's line does not change and still gets the same `class_3031<?>` back.

I considered two alternatives. Making the fields public and mutable would let anyone write nonsense, such as a minimum above the maximum, with no check. A second overload of `feature()` taking parameters would mean changing the caller's registration line, and it would invite two different registrations under the same `gemssmp:sappite_ore` ID. A separate setter keeps `feature()` as the single place that registers, and it gives the validation one home.

Validation is where the setter earns its keep. First, if `FEATURE` is already non-null, `feature()` has run and the handles are built, so `configure` throws `IllegalStateException` instead of pretending to apply. Second, vein size must lie between 1 and 64. A size of 0 places nothing, and I recall the ore config's codec probably caps the size at 64, so a larger number would not survive serialization. Third, veins per chunk must be at least 1, because 0 would register a feature that never places. Fourth, `minY` must not exceed `maxY`. An inverted band is meaningless, and the range provider would probably reject it later with a far less readable message. Equal bounds stay allowed, since that is a legitimate one-layer band. Negative heights are allowed too: since 1.18 the world extends below zero, and deeper placement is one of the obvious reasons to tune this.

Here is an example with nothing configured. `feature()` builds `class_3124` with size 5 and the placement with count 5 and a range from 1 to 64, which is identical to the present lines. With `configure(8, 3, -16, 48)` called first, the configured feature gets size 8, the count modifier gets 3, and the range runs from `method_33841(-16)` to `method_33841(48)`. The square spread, the biome filter modifier and the rule test are untouched. `configure(5, 5, 70, 40)` throws `IllegalArgumentException` naming both heights. `configure(70, 5, 1, 64)` throws because the size is out of bounds. A call made after the registration line has run throws `IllegalStateException`.

The comment above the placed feature currently states "class_6793 with 5" and "bounded by 1 and 64". Once the numbers come from fields, that comment becomes wrong whenever someone calls `configure`. I will reword it to name the fields and say the defaults are 5, 1 and 64, keeping the point about modifier order. The header comment describes what `feature()` fills and in which order. It gets one extra sentence saying that the generation settings can be changed through `configure` before `feature()` runs, and are fixed afterwards.

Other parts stay as they are. The dimension check in `method_13151`, the biome predicate, the rule test with its four accepted blocks and its registered match type, and both IDs do not depend on these numbers. The nested rule test still initializes when `feature()` reads its `INSTANCE`, and `configure` never touches it, so calling `configure` early does not change when the match type is registered.

I am not adding getters or a reset. The fields exist only to feed `feature()`, and a reset would reopen the question of changing settings after registration, which the state check is there to close. The fields are private, so nothing outside can bypass the checks. The method and exception style follows ordinary Java. The file already uses plain `if` statements with single-statement bodies, so the guards follow that shape.

A test should pin down several things. With no `configure` call, the placed feature's modifiers carry 5 and the range 1 to 64, and the ore config size is 5. After `configure(8, 3, -16, 48)` and then `feature()`, the config size is 8 and the range bounds are -16 and 48. Inverted heights, a size of 0 or 65, and a per-chunk count of 0 must each throw `IllegalArgumentException`. Calling `configure` after `feature()` must throw `IllegalStateException` and leave the built handles unchanged. Because the state is static, such tests need a fresh class loader or have to run in a fixed order. I still have to check where the mod's init code would call `configure` relative to the features registration, but it must come earlier.

@@ -2,7 +2,9 @@
  * Registers an ore feature for the sappite ore block, a placement that scatters it, and a
  * replaceable-block rule, with the two registrations sharing the ID gemssmp:sappite_ore. Calling
  * feature() fills the three static handles in dependency order: first the feature, then the
- * configured feature built on the rule test, then the placed feature built on that. Generation
+ * configured feature built on the rule test, then the placed feature built on that. Vein size,
+ * veins per chunk and the height range can be changed through configure() before feature() runs;
+ * once feature() has run they are fixed. Generation
  * delegates to the superclass only in the dimension keyed by field_25179.
  */
 package net.mcreator.emm.world.features.ores;
@@ -48,17 +50,47 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). They keep these defaults unless configure() changes
+	 * them before feature() runs.
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 5;
+	private static int minHeight = 1;
+	private static int maxHeight = 64;
+
 	public static class_3031<?> feature() {
 		FEATURE = new SappiteOreFeature();
 		// Reading the rule test's INSTANCE here initializes the nested class and registers its
 		// match type before the configured feature is built.
 		CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:sappite_ore", FEATURE,
-				new class_3124(SappiteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.SAPPITE_ORE.method_9564(), 5));
-		// Modifiers apply in list order: class_6793 with 5, class_5450, a class_6795.method_39634
-		// range bounded by 1 and 64, then class_6792.
-		PLACED_FEATURE = class_6817.method_39737("gemssmp:sappite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(5), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)), class_6792.method_39614()));
+				new class_3124(SappiteOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.SAPPITE_ORE.method_9564(), veinSize));
+		// Modifiers apply in list order: class_6793 with veinsPerChunk (default 5), class_5450, a
+		// class_6795.method_39634 range bounded by minHeight and maxHeight (default 1 and 64), then
+		// class_6792.
+		PLACED_FEATURE = class_6817.method_39737("gemssmp:sappite_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(veinsPerChunk),
+				class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)),
+				class_6792.method_39614()));
 		return FEATURE;
+	}
+
+	/**
+	 * Overrides the vein size, the veins tried per chunk and the absolute height range. It must be
+	 * called before feature(), because the registered features are built from these values once.
+	 */
+	public static void configure(int size, int perChunk, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("gemssmp:sappite_ore is already registered; configure it before feature()");
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64, got " + size);
+		if (perChunk < 1)
+			throw new IllegalArgumentException("veins per chunk must be at least 1, got " + perChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = perChunk;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	/**
